An order record carries either a trip group (route, driver, vehicle) or a meal group (restaurant, item, quantity), and the fields of the other group are always null. The class tells callers to check which group is present, but gives them no reliable way to do it. The type number is stored unchecked, so branching on it can still land on a null group. A driver shown for a meal order, for example, comes out as the text "null". Callers need a dependable answer, taken from the record itself, about which group it really holds.

The class is one flat record for two kinds of order. The trip constructor fills type, id, idUser, driver, origen, destiny, lance, status, image, timestamp and veiculo. The meal constructor fills type, id, idUser, lance, status, name, category, description, restaurant, timestamp, address, image, qtd and restaurant_name. Every field a constructor does not touch stays null. The header comment admits this and tells callers they must check which group is present before reading it. The class offers nothing to check with except the int type, and the comment on that field says neither constructor checks it against the fields it fills.

That is the actual defect. The contract asks callers for a check the class cannot support. One adapter in the program reads getDriver() and puts "" + corrida.getDriver() into a text view. For a record built by the meal constructor that expression gives the literal text "null", because driver was never set. The adapter has no trustworthy way to know beforehand. It could test getType(), but any value passes, so a meal record built with a trip-style type number looks like a trip.

The fix belongs in the model, because only the model knows which fields make up each group. I want two boolean queries, hasTripDetails() and hasMealDetails(). Each answers from the fields themselves rather than from type. The trip check is true when at least one of origen, destiny, driver or veiculo is non-null. Those four are exactly the fields only the trip constructor writes. The meal check is true when at least one of name, category, description, restaurant, address, qtd or restaurant_name is non-null, the fields only the meal constructor writes. Shared fields such as id, lance, status, timestamp, idUser and image are left out on purpose, since both forms set them and they say nothing about the group.

Another option the code suggests is to make type authoritative: validate it in each constructor, or overwrite it with a fixed code per form. I don't know which numbers the rest of the program uses for trips and meals, and type is probably also sent to and read from a server. Throwing on an unexpected value, or quietly replacing what the caller passed, would change the result of getType() for existing callers and could change what gets stored. Deriving the answer from the groups leaves type exactly as passed and adds information without taking any away.

A second option is a private marker field set by each constructor. The record is probably also built by a JSON mapper, since a response type holds a List<Corridas> and another holds a single Corridas. A mapper of that kind usually fills fields directly and skips the constructors, so the marker would stay at its default. A marker field could also turn into an extra key in serialized output, which would change a stored format. Reading the existing fields works the same however the object was built.

Naming matters for the same serialization reason. Bean-style mappers treat get and is prefixes as properties. Methods that start with has are not picked up as properties, so the new queries should not show up as extra keys if the object is ever written back out through a getter-based mapper. That still needs checking against whatever mapper the program uses, but the has prefix is the safer choice.

Some concrete cases. Take new Corridas(1, "c9", "u3", "d42", "A", "B", "250", "pending", "img", "1700000000000", "mota"). Both today and afterwards, getDriver() returns "d42" and getName() returns null. Afterwards, hasTripDetails() is true and hasMealDetails() is false. Now take the meal form new Corridas(2, "c10", "u3", "300", "pending", "Pizza", "food", "large", "r7", "1700000000000", "street", "img", "2", "Casa"). Today getDriver() returns null and the adapter shows "null". Afterwards, hasMealDetails() is true and hasTripDetails() is false, so a caller can skip the driver line. If that meal record were built with type 1, getType() would still return 1, but the two queries would still report a meal.

There are edge cases to document rather than hide. A trip built with origen, destiny, driver and veiculo all null reports hasTripDetails() as false. An empty group is indistinguishable from an absent one, and for a caller about to read those getters that is the right answer. A record filled from external data could carry fields of both groups, in which case both queries are true. A record with only shared fields makes both false. The queries make none of these cases impossible. They only report what is there, and the docs should say so, so nobody reads the pair as mutually exclusive.

The comments have to change with the code. The header currently ends by saying callers must check which group is present. It should point to the two queries and say plainly that type is not a reliable guide. The comment on type should send readers to the queries. Each constructor's doc should state what the queries return right after construction. getType() gets a short note too, since it is the obvious but wrong place to look. No getter, constructor signature or field name changes, so the adapter lines that read getId, getLance, getDriver, getTimestamp and getIdUser compile and return the same values as before.

A test should build one record with each constructor and assert both queries for each. It should build a meal record whose type equals the type used for a trip and confirm that hasMealDetails() still wins. It should build a trip record with all four trip-only fields null and confirm that hasTripDetails() is false. It should also confirm that getType() still returns exactly the value passed in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record in a single flat class that serves both a trip-style order with a route
  * and driver and a meal order with restaurant details. Each constructor fills only its own group
- * of fields, and every other field stays null, so callers must check which group is present before
- * reading it.
+ * of fields, and every other field stays null. The type field is not a reliable guide to which
+ * group is filled, so callers should ask hasTripDetails() or hasMealDetails() before reading the
+ * getters of either group. Both answers come from the fields themselves, so they also hold for a
+ * record that was filled without going through a constructor.
  */
 package com.dalnerio.model;
 
@@ -10,14 +12,15 @@
     private String id, origen, destiny, lance, status, driver, timestamp, veiculo, name, category, description, restaurant, idUser, address, image, qtd, restaurant_name;
     /**
      * Stored exactly as passed; neither constructor checks it against the group of fields it
-     * fills.
+     * fills. Use hasTripDetails() and hasMealDetails() to learn which group is actually present.
      */
     private int type;
 
     /**
      * Trip form: argument order is type, id, idUser, driver, origen, destiny, lance, status,
      * image, timestamp, veiculo. Name, category, description, restaurant, address, qtd and
-     * restaurant_name stay null.
+     * restaurant_name stay null. Afterwards hasMealDetails() is false, and hasTripDetails() is
+     * true unless origen, destiny, driver and veiculo were all passed as null.
      */
     public Corridas(int type, String id, String idUser, String driver, String origen, String destiny, String lance, String status, String image, String timestamp, String veiculo) {
         this.type = type;
@@ -36,6 +39,8 @@
     /**
      * Meal form: origen, destiny, driver and veiculo stay null. The ninth argument is restaurant
      * and the fourteenth is restaurant_name, so swapping them goes unnoticed by the compiler.
+     * Afterwards hasTripDetails() is false, and hasMealDetails() is true unless name, category,
+     * description, restaurant, address, qtd and restaurant_name were all passed as null.
      */
     public Corridas(int type, String id, String idUser, String lance, String status, String name, String category, String description, String restaurant, String timestamp, String address, String image, String qtd, String restaurant_name) {
         this.type = type;
@@ -64,6 +69,10 @@
      */
     public String getUser() { return idUser; }
     public String getDriver() { return driver; }
+    /**
+     * Returns type exactly as passed. It may not match the group of fields that is filled; use
+     * hasTripDetails() or hasMealDetails() to decide which getters carry values.
+     */
     public int getType() { return type; }
     public String getTimestamp() { return timestamp; }
     public String getName() { return name; }
@@ -86,4 +95,24 @@
     public String getQtd() {
         return qtd;
     }
+
+    /**
+     * True when at least one trip-only field (origen, destiny, driver or veiculo) is set. Fields
+     * shared by both forms are not considered. A record filled from outside data may carry both
+     * groups, so this and hasMealDetails() are not guaranteed to be opposites.
+     */
+    public boolean hasTripDetails() {
+        return origen != null || destiny != null || driver != null || veiculo != null;
+    }
+
+    /**
+     * True when at least one meal-only field (name, category, description, restaurant, address,
+     * qtd or restaurant_name) is set. Fields shared by both forms are not considered. A record
+     * filled from outside data may carry both groups, so this and hasTripDetails() are not
+     * guaranteed to be opposites.
+     */
+    public boolean hasMealDetails() {
+        return name != null || category != null || description != null || restaurant != null
+                || address != null || qtd != null || restaurant_name != null;
+    }
 }
